The feedback image grid always stops offering the "add image" tile at four pictures, and that limit is buried in the row-count logic. A screen that wants to allow more or fewer pictures cannot say so. The screen that opens the image picker also has no way to ask the adapter how many more pictures fit, or whether the grid is already full. It has to repeat the magic number, and the two can drift apart. The grid's limit should be settable when the adapter is built or later, with four kept as the default, and callers should be able to ask how much room is left.

Today the number of rows comes from a single nested conditional in getItemCount. A null list gives one row, the add tile. A list with fewer than four entries gives its size plus one. Any larger list gives just its size. The literal 4 in that expression is the only place the grid's capacity is defined. The header comment and the getItemCount comment both restate "four" in prose. Nothing else in the adapter knows about the limit, so the limit is neither configurable nor readable from outside.

The adapter is created in two ways elsewhere in the program: with only a context, or with a context and a list. After that it gets setListener, setDeletelistener and setDatas. The activity that owns it probably launches the image picker when onImgClick fires. To cap the picker's selection sensibly it would need to know how many slots remain, and today the only honest answer is "4 minus whatever you think the list holds". That duplicates the adapter's rule in a second place. I want the adapter to own the limit and to answer questions about it.

The smallest coherent feature is this. Add a maxCount instance field that defaults to a public DEFAULT_MAX_COUNT of 4. Add two constructors that take the limit, one next to each existing constructor. Add a setter that redraws, a getter, and two read-only helpers: getRemainingCount and isFull. Then make getItemCount compare against maxCount instead of the literal. I keep the existing one- and two-argument constructors exactly as they are, so every current caller still gets a four-image grid without touching anything.

I considered a builder-style option or a static configuration value instead of an instance field. A static would make every adapter in the app share one limit, which is wrong for a per-screen choice, and the file has no builder pattern to follow. The adapter already exposes plain getters and setters for its listeners, so a getMaxCount/setMaxCount pair fits the existing style. The extra constructors mirror the two that exist and just chain to them with this(...). That keeps the num bookkeeping and the null handling in one spot.

Validation matters because of how getItemCount treats small limits. With a limit of 0, a non-null list would compare size < 0, which is always false, so the grid would show only images and never the add tile. But a null list would still produce one add row, because that branch ignores the limit. A negative limit behaves the same way. Neither case is meaningful, so both constructors and the setter route through a private checkMaxCount. It throws IllegalArgumentException for anything below 1 and returns the value otherwise. With maxCount at least 1, the null-list branch returning 1 (one add tile, zero images) stays consistent with the rule "show the add tile while below the limit".

Lowering the limit below the number of images already held is allowed and is not treated as an error. getItemCount then takes the else branch and returns datas.size(), so every held image stays visible with its delete icon and no add tile appears. I do not trim the list. Silently dropping the user's picked images would be a surprising side effect of a display setting. The user can still delete down below the new limit, and the add tile comes back once they do. The getItemCount comment is rewritten to say exactly this, because the old comment's "four" wording becomes false.

getRemainingCount computes the current size, treating a null list as zero, and returns maxCount minus that, clamped at zero with Math.max. The clamp covers the lowered-limit case above; without it a caller could get a negative selection limit to pass to the picker. isFull is simply getRemainingCount() == 0. That matches exactly the situation in which getItemCount omits the add tile, because both conditions reduce to size >= maxCount.

Here is a concrete comparison. With three images and the default limit, the current getItemCount returns 3 + 1 = 4, and the new one compares 3 < 4 and also returns 4; getRemainingCount gives 1 and isFull is false. With four images and an adapter built with a limit of 6, the current code returns 4 and shows no add tile. The new code compares 4 < 6 and returns 5, so position 4 falls past datas.size() in onBindViewHolder and gets the add tile. Tapping it reports index 4, and getRemainingCount gives 2.

A second example covers a lowered limit. With three images and setMaxCount(2), the new getItemCount compares 3 < 2, which is false, and returns 3. That gives three image rows, no add tile, a remaining count of 0 instead of -1, and isFull true. Under the present code the same three images would show an add tile, since 3 < 4.

onBindViewHolder needs no change. Its branch test is position < datas.size(), not anything about capacity, so whatever row count getItemCount produces, the trailing extra row, when present, is drawn as the add tile. Rows inside the list are drawn as images. The add tile's click still reports datas.size(), or 0 for a null list, which is still the index the next image would take. The comment on that line stays true.

setMaxCount calls notifyDataSetChanged after assigning, the same way setDatas does, because the row count can change in either direction. The constructors assign the field directly after the chained call rather than going through the setter. Nothing is observing the adapter yet at construction time, and a direct assignment keeps the constructors free of redraw calls, which the existing ones do not make either.

The documentation needs two touch-ups besides the getItemCount comment. The file header says the add tile shows "while fewer than four images are held". That now depends on the configured maximum, so it should name the default and the setter. The itemOnClickListener javadoc can usefully add that the callback only fires while the grid has room, because the add tile exists only then. I name DEFAULT_MAX_COUNT publicly so callers that want to mention the default, for instance to size a picker before building the adapter, can do so without copying the number.

I leave addData alone. It does not check capacity today, and making it refuse or truncate input would change behaviour for existing callers beyond what this feature asks. Its odd num accounting is likewise outside this task. The getItemCount rule already copes with a list that overshoots the limit, as described above.

A test should pin down several things. getItemCount returns 1 for a null list under any valid limit. It returns size + 1 below the limit and size at or above it, at the default of 4 and at a custom value such as 6. The constructors and setMaxCount reject 0 and negative values with IllegalArgumentException. getRemainingCount is never negative after the limit is lowered below the current size. isFull agrees with the absence of the add row for sizes just below, at and above the limit. Finally, an adapter built with the existing constructors reports getMaxCount() == 4, so current screens are confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback form's picked images as square tiles in a RecyclerView, followed by one "add
- * image" tile while fewer than four images are held. The list comes from the constructor, addData
+ * image" tile while fewer images are held than the maximum, which is four unless a constructor or
+ * setMaxCount sets another. The list comes from the constructor, addData
  * or setDatas. onBindViewHolder decides per position whether it draws a stored image with a delete
  * icon or the add tile. Taps go out through the two nested callback interfaces: the add tile
  * reports the next free index, and a delete icon reports its own position. Both listeners must be
@@ -31,6 +32,14 @@
      */
     private List<ImageItem> datas = new ArrayList<>();
     private int num = 0;
+    /**
+     * Grid capacity used when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Most images the grid offers room for; the add tile disappears once this many are held.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private itemOnClickListener listener = null;
     private itemDeleteOnClickListener deletelistener = null;
 
@@ -46,6 +55,28 @@
             num = datas.size();
     }
 
+    /**
+     * Same as the one-argument constructor, but with room for maxCount images instead of
+     * DEFAULT_MAX_COUNT.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public FeedbackAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with room for maxCount images instead of
+     * DEFAULT_MAX_COUNT.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public FeedbackAdapter(Context context, List<ImageItem> datas, int maxCount) {
+        this(context, datas);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
     public itemOnClickListener getListener() {
         return listener;
     }
@@ -56,6 +87,44 @@
 
     public void setDeletelistener(itemDeleteOnClickListener deletelistener) {
         this.deletelistener = deletelistener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many images the grid offers room for and redraws. Images already held beyond
+     * the new maximum stay in the list and stay visible; only the add tile is withheld.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before the add tile disappears; never negative, and a null list
+     * counts as empty.
+     */
+    public int getRemainingCount() {
+        int size = datas == null ? 0 : datas.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * True when no add tile is shown because the maximum has been reached or exceeded.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
@@ -141,10 +210,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 1 row. Below four images there is one extra add row: three images give
-        // 4 rows. At four or more the count is the size alone, so four images also give 4 rows,
-        // with no add tile.
-        return datas == null ? 1 : datas.size() < 4 ? datas.size() + 1 : datas.size();
+        // A null list gives 1 row. Below maxCount images there is one extra add row: with the
+        // default of four, three images give 4 rows. At maxCount or more the count is the size
+        // alone, so four images also give 4 rows, with no add tile. A list longer than maxCount
+        // (after lowering it) keeps all its rows.
+        return datas == null ? 1 : datas.size() < maxCount ? datas.size() + 1 : datas.size();
     }
 
     /**
@@ -161,7 +231,8 @@
     }
 
     /**
-     * Called with the index at which a new image would be inserted.
+     * Called with the index at which a new image would be inserted. Only fires while fewer images
+     * are held than the maximum, since the add tile is shown only then.
      */
     public interface itemOnClickListener {
         void onImgClick(int position);
